A transition template of any kind other than set, fade, scale or slide compiles without complaint, but unwrapping it or parsing it fails at run time with a bare NoWhenBranchMatchedException that says nothing about the cause. The gap only shows once a layout uses that kind. A kind that does not say what it wraps and which animation it produces should be rejected when the program is built, and one that does say so should work in both operations. The four existing kinds, and the argument checks in parse, must behave exactly as they do today.

The weak spot is what happens to a TransitionTemplate that is not one of the four known variants. Both unwrap and parse walk the same chain of instanceof tests, SetTransition, FadeTransition, ScaleTransition, SlideTransition, and end in an else that throws NoWhenBranchMatchedException. The comment in unwrap admits it: the exception is there only for a subclass other than the four nested ones. So the case is known, but the only answer to it is a failure at the latest possible moment, and the exception is constructed with no arguments, so it does not even name the class that caused it.

The cause is that the knowledge about a variant sits away from the variant. FadeTransition holds its FadeAnimationTemplate in value and nothing more; that it unwraps to that field and parses into DivAnimation.Fade2 is written in two separate chains in the parent. Nothing ties a subclass to those chains. Whoever writes a fifth variant has to remember both, and forgetting one of them is still valid Java.

A concrete input makes this plain. Suppose someone writes a BlurTransition that extends TransitionTemplate and has its own value field, modelled on the four. Today it compiles. Calling unwrap on it fails all four tests and throws NoWhenBranchMatchedException. Calling parse with a valid environment and an empty JSONObject passes both checkNotNullParameter calls, fails the same four tests and throws the same exception. If only one of the chains is extended, the result is worse in a way: the variant parses but cannot serve as a parent, or the reverse.

I want each variant to answer for itself. unwrap becomes abstract on TransitionTemplate, and a second abstract method, parseWrapped, takes the part of parse that differs per variant. Each of the four nested classes implements both next to its value field. BlurTransition then does not compile until it states what it unwraps to and which DivAnimation it yields, and once it does, both operations work for it without anyone touching the parent. There is no leftover branch to reach, so the exception and its import have no purpose here any more.

The obvious smaller step is to keep the chains and put the class name into the exception text. That makes the failure easier to read, but it is still a failure while a layout is being parsed, for a mistake that is visible in the source. Closing the hierarchy with a private constructor is another option. It would keep outside subclasses away, yet a fifth class nested beside the four could still be left out of either chain, which is the likelier mistake. Abstract methods cover both situations.

I keep parse itself final and in the parent. It opens with two checkNotNullParameter calls, for "env" and "data", and those belong to every variant. If each subclass overrode parse directly, the checks would have to be copied four times, and a new variant could drop them. With parse doing the checks and then calling parseWrapped, a null environment is still rejected with the same parameter name before any variant code runs, and a null JSONObject right after it. I make parseWrapped protected because it skips those checks and is not meant as a second way in for callers.

For the existing variants the results have to be the same, and the mapping deserves care because the names are uneven. SetTransition yields DivAnimation.Set2 and FadeTransition yields DivAnimation.Fade2, while ScaleTransition and SlideTransition yield DivAnimation.Scale and DivAnimation.Slide with no digit. Take a FadeTransition around some template t: today unwrap returns t and parse returns new DivAnimation.Fade2 around t.parse(env, json). Afterwards the same field is returned and the same expression is evaluated, only inside FadeTransition. The sentence giving Fade2 and Set2 as examples is still useful, so it moves to the description of parseWrapped.

A variant constructed around null also behaves as before. The constructors store whatever they are given, so unwrap returns null, and parse fails with a NullPointerException when it calls parse on value, after the argument checks have passed. That is a different question from the unmatched kind, and I leave it alone.

On the calling side, AnimationParser casts to TransitionTemplate and calls parse, and TransitionParser tests for the four variants, calls unwrap and casts the result. Both go through the parent type, so unwrap keeps its Object return type and parse keeps its signature, and neither caller needs to change. TransitionParser has its own tests for the four kinds, so a fifth would probably need a branch there as well; that is a separate matter from what this class guarantees.

One effect is noticeable beyond this class. Any other subclass of TransitionTemplate elsewhere in the program stops compiling until it implements the two methods. I consider that the point, since such a class can do nothing today except throw from both operations. I expect there is none, but a full build is the way to confirm it.

A test should pin down all four variants: that unwrap returns the very instance passed to the constructor, and that parse returns Set2, Fade2, Scale and Slide respectively, since a swapped pair is the easiest slip when moving these expressions. It should also define a small fifth subclass in the test itself, implementing both methods, and check that parse returns what its parseWrapped produces. Finally, parse with a null environment and with null data should still fail before parseWrapped is reached, which the same small subclass can record.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -25,6 +24,16 @@
             this.value = template;
         }
 
+        @Override
+        public Object unwrap() {
+            return this.value;
+        }
+
+        @Override
+        protected DivAnimation parseWrapped(ParsingEnvironment parsingEnvironment, JSONObject json) {
+            return new DivAnimation.Fade2(this.value.parse(parsingEnvironment, json));
+        }
+
     }
 
     public static final class ScaleTransition extends TransitionTemplate {
@@ -32,6 +41,16 @@
 
         public ScaleTransition(ScaleAnimationTemplate template) {
             this.value = template;
+        }
+
+        @Override
+        public Object unwrap() {
+            return this.value;
+        }
+
+        @Override
+        protected DivAnimation parseWrapped(ParsingEnvironment parsingEnvironment, JSONObject json) {
+            return new DivAnimation.Scale(this.value.parse(parsingEnvironment, json));
         }
 
     }
@@ -43,6 +62,16 @@
             this.value = template;
         }
 
+        @Override
+        public Object unwrap() {
+            return this.value;
+        }
+
+        @Override
+        protected DivAnimation parseWrapped(ParsingEnvironment parsingEnvironment, JSONObject json) {
+            return new DivAnimation.Set2(this.value.parse(parsingEnvironment, json));
+        }
+
     }
 
     public static final class SlideTransition extends TransitionTemplate {
@@ -52,6 +81,16 @@
             this.value = template;
         }
 
+        @Override
+        public Object unwrap() {
+            return this.value;
+        }
+
+        @Override
+        protected DivAnimation parseWrapped(ParsingEnvironment parsingEnvironment, JSONObject json) {
+            return new DivAnimation.Slide(this.value.parse(parsingEnvironment, json));
+        }
+
     }
 
 
@@ -59,45 +98,18 @@
      * Returns the wrapped template as Object; callers cast it to the type matching the subclass
      * they checked.
      */
-    public final Object unwrap() {
-        if (this instanceof TransitionTemplate.SetTransition) {
-            return ((SetTransition) this).value;
-        }
-        else if (this instanceof FadeTransition) {
-            return ((FadeTransition) this).value;
-        }
-        else if (this instanceof ScaleTransition) {
-            return ((ScaleTransition) this).value;
-        }
-        else if (this instanceof SlideTransition) {
-            return ((SlideTransition) this).value;
-        }
-        else {
-            // Thrown only for a subclass other than the four nested ones.
-            throw new NoWhenBranchMatchedException();
-        }
-    }
+    public abstract Object unwrap();
+
+    /**
+     * Parses the wrapped template and wraps its result in the matching DivAnimation variant, so a
+     * FadeTransition yields DivAnimation.Fade2 and a SetTransition DivAnimation.Set2.
+     */
+    protected abstract DivAnimation parseWrapped(ParsingEnvironment parsingEnvironment, JSONObject json);
 
     @Override
     public final DivAnimation parse(ParsingEnvironment parsingEnvironment, JSONObject json) {
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(json, "data");
-        // Each branch delegates to the wrapped template's own parse and wraps its result, so a
-        // FadeTransition yields DivAnimation.Fade2 and a SetTransition DivAnimation.Set2.
-        if (this instanceof TransitionTemplate.SetTransition) {
-            return new DivAnimation.Set2(((SetTransition) this).value.parse(parsingEnvironment, json));
-        }
-        else if (this instanceof FadeTransition) {
-            return new DivAnimation.Fade2(((FadeTransition) this).value.parse(parsingEnvironment, json));
-        }
-        else if (this instanceof ScaleTransition) {
-            return new DivAnimation.Scale(((ScaleTransition) this).value.parse(parsingEnvironment, json));
-        }
-        else if (this instanceof SlideTransition) {
-            return new DivAnimation.Slide(((SlideTransition) this).value.parse(parsingEnvironment, json));
-        }
-        else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return parseWrapped(parsingEnvironment, json);
     }
 }
